Token names keep whatever spaces or line breaks surround the text they are created from, so "ops " and "ops" count as two different tokens and the stray space ends up in alert requests. Whitespace around a name should not be part of a token's name, wherever it is read.

Both public constructors store the name argument exactly as it arrives. The class comment says equality, hashing and toString all rely on that name, so a stray space at either end changes the identity of the token as well as its look. TokenNameCompletionView builds a token straight from completionText, which is probably whatever the user has typed, so padding there is an ordinary input. ParameterHelper then joins names with commas, and the padding goes along.

Take new TokenName("ops ") next to new TokenName("ops"). At present the first keeps the trailing space, getName returns "ops ", and the two do not match by name. Joined with "dev", the padded one gives "ops ,dev". With the name trimmed on construction both hold "ops", they match, and the joined text is "ops,dev". A name such as " on call " becomes "on call", because only the ends are touched.

I could trim in the completion view, but SelectTokenActivity and AlertCreateActivity construct tokens too, and each would need the same care. Loosening equality alone would hide the duplicate and still leave the padding in getName. Doing it in the constructors settles it once, and every reader of the name sees the same value. A token rebuilt from a Parcel should carry a name that was already trimmed before it was written, so I expect nothing more is needed there.

A null name is accepted by the constructors today, so I let it pass through as null and do not add a new exception at that point. A name of only spaces becomes an empty string; refusing such input is probably the job of the screen that takes it. The extra property name and value stay as given, since a value may hold deliberate spacing. Tests should pin down leading and trailing spaces, a trailing line break, inner spaces kept, both constructors, and equal hash codes for "ops " and "ops". One thing still to check is that no server-side user or team name really depends on outer whitespace.

@@ -9,6 +9,8 @@
 
 /**
  * Equality, hashing and toString all rely on name, so name is expected to be non-null.
+ * Whitespace around a name is not part of it: the public constructors drop it, while
+ * whitespace inside the name is kept.
  */
 public class TokenName implements Parcelable{
 
@@ -17,13 +19,22 @@
     private String extraPropValue;
 
     public TokenName(String name) {
-        this.name = name;
+        this.name = trimName(name);
     }
 
     public TokenName(String name, String extraPropName, String extraPropValue) {
-        this.name = name;
+        this.name = trimName(name);
         this.extraPropName = extraPropName;
         this.extraPropValue = extraPropValue;
+    }
+
+    private static String trimName(String name) {
+        // Typed text can carry stray spaces or line breaks at its ends. Left in place they would
+        // make a second token out of the same name and end up in the names sent with an alert.
+        if(name==null){
+            return null;
+        }
+        return name.trim();
     }
 
     public String getName() {
